Once a location lookup key is saved, the helper never asks for another one. It only fetches a key when none is stored, and then at most once per instance. If the stored key expires or is rejected, every address lookup keeps using it. The caller has no way to recover short of clearing the app's stored preferences. Callers should be able to explicitly ask for a fresh key and have the address lookup run with it. If the refresh yields nothing usable, the old key should stay in place and the failure should be reported as usual.

Today getAddressFromNetwork reads the stored key through PreferenceHelper.getApiKeyFindLocation. It calls getNewApiKey only when that string is empty and apiKeyRequested is still false. In every other case it goes straight to the IP lookup with whatever key is stored. getNewApiKey is private. Its callback either saves a new key and re-enters getAddressFromNetwork, or reports error -101 when the reply is empty or equal to the stored key. Nothing outside the class can reach the key request. MainActivity only constructs a LocationHelper and calls getAddressFromNetwork, so a bad stored key is sent to the lookup on every call.

What is missing is an explicit way to say "the key I have is no good, get another". I want a public method, refreshApiKeyAndGetAddress(Context), that goes straight to getNewApiKey whatever is stored. The existing callback already does the rest. It saves a distinct non-empty key and calls getAddressFromNetwork, which now finds a non-empty key and runs the lookup. So the address result arrives through the same RequestCallback with the same taskType, CURRENT_LOCATION_IP, exactly as it does for the first-run path.

I considered adding a boolean parameter or a second constructor argument that makes getAddressFromNetwork ignore the stored key. A separate method is clearer at the call site. It also leaves the signature MainActivity uses untouched, and the normal path behaves exactly as before.

I also considered clearing the stored key first and then calling getAddressFromNetwork, so that the empty-key branch fires. That has two problems. apiKeyRequested may already be true, in which case the lookup would run with an empty key. And if the key request then fails, the old key is gone and nothing is left to fall back on. Calling getNewApiKey directly avoids both, and the old key stays saved until a usable replacement arrives.

The equality check in the callback now does double duty. On the first-run path the stored key is empty, so it only ever rejects empty replies. On a refresh the stored key is the one the caller considers bad, so a reply equal to it means the service handed back the same key. Saving and retrying that would be pointless, and reporting -101 through onError is the right outcome. That comment needs rewording so it explains the refresh case rather than reading as an oddity.

Some examples. Say "abc" is stored and the service no longer accepts it. Today every getAddressFromNetwork call sends the lookup built from "abc", and nothing ever changes that. With the new method, if the key request answers "xyz", the callback sees a non-empty value different from "abc" and saves it. The re-entered getAddressFromNetwork reads "xyz" and runs the lookup with it. If the request answers "abc" or an empty string, onError(taskType, -101, "Detect current location failed.") is called and "abc" remains stored.

getNewApiKey still sets apiKeyRequested, so a refresh also uses up the one automatic request of the normal path. That is harmless, because after a successful refresh a key is stored anyway. I will adjust the field's comment: the once-per-instance limit applies only to getAddressFromNetwork, and the refresh method ignores the flag. The class header comment also gets a sentence about the new entry point. Repeated refresh calls each send a key request, which is the caller's choice. I am not adding an in-flight guard, because I do not know whether a failed network request ever reaches the AsyncTask, and such a flag could get stuck.

A test should pin down several things. With "abc" stored, a refresh that returns "xyz" ends with "xyz" saved and a lookup using it. A refresh returning "abc" or an empty string calls onError with -101 and leaves "abc" stored. A refresh works even after getAddressFromNetwork has already used up its automatic key request on the same instance. The existing path is unchanged: with a key stored, getAddressFromNetwork never requests a key.

@@ -3,7 +3,9 @@
  * none is saved. getAddressFromNetwork either starts the IP lookup with the stored key or, once
  * per instance, requests a new key. The key callback saves the new key and calls
  * getAddressFromNetwork again, which then goes straight to the lookup. Results and failures reach
- * the caller's RequestCallback tagged CURRENT_LOCATION_IP.
+ * the caller's RequestCallback tagged CURRENT_LOCATION_IP. refreshApiKeyAndGetAddress requests a
+ * new key even when one is saved, for when the stored key is no longer accepted, and then runs the
+ * same lookup.
  */
 package valbedor.weather.forecast.network;
 
@@ -18,8 +20,9 @@
     private RequestCallback requestCallback;
     private TaskType taskType = TaskType.CURRENT_LOCATION_IP;
     /**
-     * Set before the key request is sent and never cleared, so one instance asks for a new key at
-     * most once; a later call with no stored key proceeds to the lookup.
+     * Set before the key request is sent and never cleared, so getAddressFromNetwork asks for a new
+     * key at most once per instance; a later call with no stored key proceeds to the lookup.
+     * refreshApiKeyAndGetAddress does not consult it.
      */
     private boolean apiKeyRequested = false;
 
@@ -37,6 +40,15 @@
         }
     }
 
+    /**
+     * Requests a new lookup key even when one is stored, then looks up the address with it. The
+     * stored key is kept until a usable replacement arrives, so a failed refresh leaves it in place
+     * and reports the failure through the callback.
+     */
+    public void refreshApiKeyAndGetAddress(Context context) {
+        getNewApiKey(context);
+    }
+
     private void getNewApiKey(final Context context) {
         apiKeyRequested = true;
 
@@ -46,7 +58,8 @@
                 try {
                     String stringKey = String.valueOf(params[0]);
                     // An empty reply, or one equal to the key already stored, is reported as a
-                    // failure instead of being saved and retried.
+                    // failure instead of being saved and retried. On a refresh the stored key is
+                    // the one being replaced, so getting it back means no usable key was issued.
                     if (stringKey.isEmpty() || stringKey.equals(PreferenceHelper.getApiKeyFindLocation(context))) {
                         if (requestCallback != null) {
                             requestCallback.onError(taskType, -101, "Detect current location failed.");
